The tap test waits for u1 to be recorded as a reader of n2 by polling the server state. Each poll turns the whole reader list into JSON text and searches that text for "u1". That makes every poll do needless work, and it would also count a reader such as "u10" as u1. The read check should match whole reader ids and stay cheap to repeat.

The tap test checks twice whether u1 has read notice n2. It checks once before the tap, with assertFalse, and once after, inside TestBackend.waitFor. Both checks call readBy("n2").contains("u1"). The helper walks the "notices" array in server.state, finds the matching object and returns its "readBy" array as a string through toString(). The test then does a substring search on that text. The waitFor call is the hot spot. It probably evaluates the lambda over and over until the server has handled the read request. Every evaluation rebuilds the JSON text of the reader array before searching it, and the text is thrown away straight after.

Substring search is also a loose check. If n2's readers are ["u10"], the text is ["u10"] and contains("u1") is true, so waitFor would stop early and the test would pass without u1 ever being marked. If the readers are ["u1"], both the old and the new check say true. If they are [], both say false. The only difference is the false match on a longer id. So the faster check is also the stricter one.

I will add a two-argument readBy(id, user). It walks the notice's "readBy" array and compares each element's getAsString() with the user id. It returns true on the first exact match and builds no text at all. The readers in the state are probably plain strings, since the current check searches for the bare text u1 inside the serialised array. The new notice in the second test also starts with an empty JsonArray, which suits that. The lookup of a notice by id moves into a small notice(id) helper. It keeps the same "no notice " + id AssertionError, so a wrong id still fails the test loudly.

The one-argument readBy stays and keeps returning the array as JSON text, now built on notice(id). The file's header comment describes it that way, and it may still be useful for a readable message. I could instead keep the string and search for "\"u1\"" with quotes. That would fix the false match, but each poll would still serialise the array, and the check would still depend on Gson's exact output format. Comparing JSON elements directly avoids both problems.

Both call sites in the tap test change together: the assertFalse before the click and the lambda passed to waitFor. The comment saying the later check proves the tap marked n2 read stays true. The second test does not look at readers and is unaffected. No check becomes weaker except that the "before" assertion no longer fails on a reader such as u10. The "before" assertion still fails if u1 is already present. The waited-for condition now needs the exact id u1 rather than any reader whose id contains it.

@@ -73,14 +73,15 @@
         assertEquals("食堂菜单调整通知", text(rows.get(9), R.id.tv_content));
         // Before the tap u1 is absent from n2's readers, so the later check proves that the tap
         // marked it read.
-        assertFalse(readBy("n2").contains("u1"));
+        assertFalse(readBy("n2", "u1"));
 
         rows.get(0).findViewById(R.id.item).performClick();
         Intent web = started(a, WebViewActivity.class);
         assertEquals("https://c1.corp.example/notice/n2", web.getStringExtra("link"));
         // The read mark reaches the server through a request, so the test waits for the state to
-        // change instead of checking at once.
-        TestBackend.waitFor(() -> readBy("n2").contains("u1"));
+        // change instead of checking at once. The check runs on every poll, so it compares reader
+        // ids directly instead of building the reader list as text each time.
+        TestBackend.waitFor(() -> readBy("n2", "u1"));
 
         SmartRefreshLayout pull = f.getView().findViewById(R.id.refreshLayout);
         pull(pull, false);
@@ -126,9 +127,26 @@
      * test if no notice has that id.
      */
     private String readBy(String id) {
+        return notice(id).getAsJsonArray("readBy").toString();
+    }
+
+    /**
+     * Tells whether user is one of the readers of the notice with the given id. Each reader is
+     * compared as a whole id, so a reader such as u10 does not count for u1, and no JSON text is
+     * built, which keeps the check cheap when it is polled. Fails the test if no notice has that id.
+     */
+    private boolean readBy(String id, String user) {
+        for (JsonElement r : notice(id).getAsJsonArray("readBy")) {
+            if (user.equals(r.getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** Returns the notice with the given id from the server state, and fails the test if none has it. */
+    private JsonObject notice(String id) {
         for (JsonElement e : server.state.getAsJsonObject("main").getAsJsonArray("notices")) {
             JsonObject o = e.getAsJsonObject();
-            if (id.equals(o.get("id").getAsString())) return o.getAsJsonArray("readBy").toString();
+            if (id.equals(o.get("id").getAsString())) return o;
         }
         throw new AssertionError("no notice " + id);
     }
